The two getCurrentWeekSchedules overloads each work out which program days belong to a week, and they write the boundaries differently. State that rule once, so the overloads cannot drift apart and the bounds are easy to check. Results must stay exactly the same for every caller.

The rule that maps a week number to its program days is written twice. The overload that filters allDayItems keeps an item when its day is greater than (currentWeek - 1) * 7 and at most currentWeek * 7. The overload that filters on a schedule's first day builds startDay and endDay, where endDay is one past the end and needs an "exclusive" comment. Both describe the same seven days, but a reader has to do the arithmetic to see that, and a change to one would not reach the other.

I want one private function that returns the days of a week as an inclusive IntRange, with both overloads testing membership in it. An inclusive range fits best because week * 7 really is the last day of the week, so the extra + 1 and its comment disappear. I place it right after getCurrentWeekNum, which does the opposite mapping from day to week, so the two can be read together. Merging the overloads would be wrong: one selects through scheduleId on day items, while the other looks only at the first entry of schedule.days.

For week 2, the first overload now accepts days above 7 and up to 14, and the second accepts 8 until 15. The new range is 8..14, so days 8 and 14 are kept and days 7 and 15 are rejected, as before. Week 0 also agrees: both present forms cover -6 through 0, and so does the new range.

The null check on firstDay stays, so schedules without days are still dropped. DayItem.day is probably an Int, since it is compared directly with Int expressions, and membership in an IntRange then compiles without conversion. The helper is private, so callers see no new API. A test should pin days 7, 8, 14 and 15 against week 2 for both overloads, plus a schedule whose days list is empty.

@@ -75,6 +75,12 @@
     programDuration: Int = 66
 ): Int = ((getCurrentDay(user, date, programDuration = programDuration) - 1) / 7) + 1
 
+/**
+ * Returns the program days that belong to the given week, both ends included.
+ * Days and weeks are 1-based, so week 2 is days 8 through 14.
+ */
+private fun programDaysOfWeek(week: Int): IntRange = ((week - 1) * 7 + 1)..(week * 7)
+
 
 /**
  * Returns all schedules that are relevant for the current week,
@@ -86,10 +92,8 @@
     allSchedules: List<Schedule>
 ): List<Schedule> {
     // 1. Get all dayItems for current week
-    val weekDayItems = allDayItems.filter {
-        // Days are 1-based, so week 2 keeps days 8 through 14.
-        it.day > (currentWeek - 1) * 7 && it.day <= currentWeek * 7
-    }
+    val weekDays = programDaysOfWeek(currentWeek)
+    val weekDayItems = allDayItems.filter { it.day in weekDays }
     // 2. Get all unique scheduleIds for the current week
     val scheduleIdsThisWeek = weekDayItems.map { it.scheduleId }.toSet()
     // 3. Return all schedules that match these ids
@@ -104,14 +108,13 @@
     allSchedules: List<Schedule>,
     week: Int,
 ): List<Schedule> {
-    val startDay = (week - 1) * 7 + 1
-    val endDay = week * 7 + 1 // exclusive
+    val weekDays = programDaysOfWeek(week)
     return allSchedules
         .filter { schedule ->
             val firstDay = schedule.days.firstOrNull()
             // Only a schedule's first day decides its week, so a schedule that spans weeks is
             // listed only in the week it starts. Schedules with no days are dropped.
-            firstDay != null && firstDay in startDay until endDay
+            firstDay != null && firstDay in weekDays
         }
         .sortedWith(
             compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
